The flag that decides when the paywall's close button may appear is a writable variable, flipped by a separate effect with a dummy key. Readers must connect the two to see that it changes only once. Express the delayed flag as one read-only value, keeping the three-second timing unchanged.

Today showClose is a remembered mutable Boolean that starts as false, and a LaunchedEffect(true) below it waits 3000 ms and sets it to true. The two belong together, but nothing in their form says so. Because showClose is a var, any code later in the composable could assign it, and a reader has to check that none does. The true passed as the key carries no meaning either; it is there because LaunchedEffect wants a key, and it takes a comment to explain that it is constant.

Compose runtime already has a function for this shape: produceState takes an initial value and a suspending producer, remembers the state and launches the producer when the call enters composition. With it, showClose becomes a val whose declaration holds both the initial false and the delayed true, and the dummy key goes away. I could keep the effect and only swap true for Unit, but that leaves the writable variable and the split. I leave selected as it is: it is plain local state, not a value that one coroutine produces over time, so a remembered var suits it.

The timing must not move. If the paywall enters composition at 0 ms, showClose reads false at 1000 ms and turns true once the 3000 ms delay has run, under the present lines and the new ones alike. If it recomposes at 1000 ms because a plan is selected, the delay does not restart in either form, since the producer without keys is launched once per entry. If the paywall leaves composition at 2000 ms, the coroutine is cancelled, and coming back starts again from false with a full delay.

The comment about the constant key would become false, so it has to describe the producer instead. The LaunchedEffect import gives way to produceState, while mutableStateOf, remember and setValue are still needed for selected. A test with a controlled clock should pin down that the close button is absent before 3000 ms, present after it, and not delayed further by a recomposition in between.

@@ -19,9 +19,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -60,12 +60,11 @@
     val skus by rememberPurchaseState(billingClientManager)
     // Nothing is preselected, and the selection is lost when the paywall leaves composition.
     var selected by remember { mutableStateOf<SkuInfo?>(null) }
-    var showClose by remember { mutableStateOf(false) }
-    // The key is constant, so the 3000 ms delay starts once per entry into composition, not on
-    // every recomposition.
-    LaunchedEffect(true) {
+    // Only this producer changes the value. It has no keys, so the 3000 ms delay starts once per
+    // entry into composition, not on every recomposition.
+    val showClose by produceState(initialValue = false) {
         delay(3000)
-        showClose = true
+        value = true
     }
     // The whole column scrolls, so content taller than the screen stays reachable.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).background(colorResource(R.color.bg_solid))) {
